Every world and game the test helpers create is a fresh temporary folder: one per server, holding the server config, and one per client. Nothing ever deletes them. Each test run leaves a pile of `world…` and `game…` folders, with whatever the server and client wrote, in the system temp directory, and the pile grows with every run.

The helpers should clean up after themselves: every temporary folder they make, with all its contents, should be removed once the tests finish. This must not change what tests get from the helpers or what the output capture returns.

Two helpers make temporary folders. `world(String toml)` calls `Files.createTempDirectory("world")`, creates a `serverconfig` subfolder and writes `thelenore-server.toml` into it. `server(toml)` builds a `MinecraftServer` on that folder. `client()` calls `Files.createTempDirectory("game")`, hands it to `new Minecraft(...)` and opens a single-player world named "world" there, which probably writes save data under it. Nothing records these paths and nothing deletes them. The temp directory therefore keeps every folder, with its contents, from every test that ran.

Take a spawning test that calls `Host.server("")` once. Today it leaves one folder such as `world123…`, holding `serverconfig/thelenore-server.toml` with empty content, plus whatever the server saved. A render or audio test calling `Host.client()` leaves a `game…` folder holding a whole single-player world. Repeat that across the suite and across runs and it adds up. None of it is ever read again, because each call makes a new random folder.

The fix has to fit how the helpers are used. Callers write `Host.server("").overworld` and `Host.client()` with no directory argument, and they keep the server or client alive for the rest of the test. So I can't delete anything when the helper returns, and I have no hook into the end of each test. JUnit's `@TempDir` would need every test to declare and pass a directory, which changes every caller for a problem that lives entirely in this class. `File.deleteOnExit` only removes empty directories and files registered one by one. It would not catch what the server and client write later.

I will route both temporary folders through one private helper, `temp(prefix)`. It creates the folder exactly as today and records its path in a static list. A shutdown hook registered in the class's static initializer runs `cleanup()` when the test JVM exits. By then no test is using a server or client anymore. `cleanup` copies and clears the list, then walks each recorded folder with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. That puts children before their parents, so each directory is empty by the time its turn comes. `world` and `client` keep their signatures, their return values and their exception wrapping. A failure to create the folder still surfaces as `IllegalStateException`.

Edge cases. A folder may already be gone, so cleanup checks `Files.exists` before walking; otherwise `Files.walk` would throw for it. A single file might refuse to go away because something still holds it. `delete` reports that path and carries on, so one stuck file doesn't leave every other folder behind. `Files.walk` can also fail lazily during iteration with `UncheckedIOException`. I catch that next to `IOException` so the hook never dies halfway through.

Tests may run in parallel threads, so adding to the list and taking the snapshot are both synchronized on the list.

Where problems are reported matters. `output(Runnable)` swaps `System.out` to capture what the mod prints, and several tests assert on that string. Cleanup therefore writes its complaints to `System.err`, never to `System.out`. It also only runs at JVM exit, long after any capture has ended, so `output` returns exactly what it returns today.

I considered letting tests call cleanup themselves. But one test's cleanup could delete a world another test is still running on, so cleanup stays private and runs only from the hook. The comment on `world` currently says only that it loads the mod and makes a world folder holding the server config. I'll extend it to say the folder is temporary and removed when the tests finish, so nobody expects it to survive. I also extend the comment on `client`.

New imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.stream.Stream`. `IOException` and `UncheckedIOException` stay fully qualified, as the file already writes `java.io.IOException`.

A test should pin down that nothing changes for callers. `Host.world("x = 1")` still returns an existing folder whose `serverconfig/thelenore-server.toml` reads `x = 1`. `Host.server("")` and `Host.client()` still start as before, and `Host.output` still captures only standard output. The deletion itself happens at JVM exit, so it is checked by running the suite and looking in the temp directory: the `world…` and `game…` folders from that run should be gone.

@@ -6,8 +6,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -20,11 +23,22 @@
 
 /** Test helpers: worlds with a server config, players, Lenores and captured output. */
 final class Host {
-    /** Loads the mod for a server, then makes a world folder holding the server config. */
+    /** Temporary folders made for worlds and games; deleted with their contents when the tests finish. */
+    private static final List<Path> TEMP = new ArrayList<>();
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Host::cleanup, "host-cleanup"));
+    }
+    /** Makes a temporary folder that is removed, with everything in it, when the tests finish. */
+    private static Path temp(String prefix) throws java.io.IOException {
+        Path dir = Files.createTempDirectory(prefix);
+        synchronized (TEMP) { TEMP.add(dir); }
+        return dir;
+    }
+    /** Loads the mod for a server, then makes a temporary world folder, removed when the tests finish, holding the server config. */
     static Path world(String toml) {
         ModLoader.load(Dist.DEDICATED_SERVER);
         try {
-            Path world = Files.createTempDirectory("world");
+            Path world = temp("world");
             Files.createDirectories(world.resolve("serverconfig"));
             Files.writeString(world.resolve("serverconfig/thelenore-server.toml"), toml);
             return world;
@@ -52,10 +66,10 @@
         tag.m_128405_("LenoreState", state); tag.m_128350_("TransformationAge", age); tag.m_128405_("TransformationLength", length);
         lenore.m_7378_(tag);
     }
-    /** A client that has opened a fresh single-player world. */
+    /** A client that has opened a fresh single-player world in a temporary game folder, removed when the tests finish. */
     static Minecraft client() {
         try {
-            Minecraft mc = new Minecraft(Files.createTempDirectory("game").toFile());
+            Minecraft mc = new Minecraft(temp("game").toFile());
             mc.m_231466_().m_233133_(null, "world");
             return mc;
         } catch (java.io.IOException e) { throw new IllegalStateException(e); }
@@ -72,4 +86,20 @@
         try { run.run(); } finally { System.setOut(old); }
         return bytes.toString();
     }
+    /** Deletes every temporary folder made so far, deepest entries first; problems go to standard error. */
+    private static void cleanup() {
+        List<Path> dirs;
+        synchronized (TEMP) { dirs = new ArrayList<>(TEMP); TEMP.clear(); }
+        for (Path dir : dirs) {
+            if (!Files.exists(dir)) continue;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                walk.sorted(Comparator.reverseOrder()).forEach(Host::delete);
+            } catch (java.io.IOException | java.io.UncheckedIOException e) {
+                System.err.println("Could not clean up " + dir + ": " + e);
+            }
+        }
+    }
+    private static void delete(Path path) {
+        try { Files.deleteIfExists(path); } catch (java.io.IOException e) { System.err.println("Could not delete " + path + ": " + e); }
+    }
 }
